On the "my business" screen every row shows the right-hand arrow unless its title contains "订单总额". Whether a tap actually opens anything depends on something else: the user's identity and the row's tab code. So a salesman sees an arrow on a tab "130" row that does nothing, and a normal user sees arrows on rows that never open anything.

The arrow should appear only on rows that a tap will really open, so the hint and the behaviour always agree. Order-total rows keep hiding their arrow as they do today.

The screen decides navigation and decoration in two unrelated places. onItemClick looks up the tapped ColumnsBean, runs getIndentify on roleId and then switches on the row's tab code. Only certain pairs launch DiffIdentityActivity through skipToDiffentityActivity. A salesman has routes for "100", "110", "120" and "210". A channel trader has "110" and "210". A city admin has "130" and "210". A normal user has nothing. Meanwhile MyAdapter.convert shows iv_arrow_right for every row whose trimmed title does not contain "订单总额". The arrow therefore promises a destination based only on the title, while the tap follows the identity-and-tab table. The two views can disagree in both directions, and the adapter has no way to ask what a tap will do.

Here is a concrete case under the present lines. Take roleId "3", so getIndentify gives BUSSINESS_MAN, and a row titled something ordinary with tab "130". convert shows the arrow, but in onItemClick the BUSSINESS_MAN branch has no "130" case, so the tap falls through and nothing happens. Now take roleId "1", which gives NORMAL_USER. Every row without "订单总额" in its title shows an arrow, and every tap breaks out of the NORMAL_USER case immediately.

The cause is that the routing table only exists as side effects inside onItemClick. Nothing can ask "where would this row go?" without also starting an activity. So the core of the change is to turn that switch into a question that returns an answer. I want a private method, resolveRoute, that takes the ColumnsBean and returns the DiffidentityActAndFragTranBean that describes the destination, or null when the row leads nowhere. onItemClick shrinks to a lookup plus a call to skipToDiffentityActivity when the answer is non-null. convert asks the same method when deciding on the arrow. With one table, the arrow and the tap cannot drift apart when someone later adds a tab code to a branch.

I also considered a second, separate table in the adapter that lists which identity and tab pairs are clickable. That duplicates the knowledge, and the first time a case is added to onItemClick and forgotten in the adapter, the bug is back. Another option is a clickable flag coming from the server in ColumnsBean. That would change the response the app expects, and the client already knows exactly which rows it can open, so there is no need to push that decision elsewhere. Building the routing answer once and sharing it is the smallest honest fix.

The switch body itself stays the same in meaning. Each branch that currently calls skipToDiffentityActivity with a freshly built DiffidentityActAndFragTranBean now returns that bean instead. The arguments stay exactly as they are: the tab API type or an empty string, the page type, netData.getInvite_code(), SpUtils.getUserID() and the trailing null. The outer breaks after each inner switch stay, so an unmatched tab falls out to a final return of null. NORMAL_USER keeps its explicit empty case, which reads as "no routes" rather than an oversight. The comments inside the branches still describe which tab codes pair with which page types, so they stay. The lead comment changes from "do nothing" wording to "has no route".

Building the bean during binding calls netData.getInvite_code() and SpUtils.getUserID() for each bound row. Those calls are cheap, and there are only a handful of rows. The other way would be a lighter route type holding only the tab type and page type. I would have to declare fields whose types come from DiffIdentityActivity's constants, and returning the bean that onItemClick already needs avoids that guesswork entirely.

Timing matters because convert now reads roleId and netData. In onNext, netData is assigned first, then roleId is set from netData.getRole_id(), and only then is myAdapter.setNewData(columnsBean) called. So any row bound from that point on sees both fields from the same response. Before the response the adapter holds the empty list from initWidget, so convert never runs with roleId unset. The header comment already says rows only exist after a successful response. I extend it to say that binding, not just tapping, relies on this. I also extend the roleId field comment, which currently names only the button check and onItemClick as readers, and add a sentence to the onNext comment about the assignment order.

One edge case needs care. A Java switch on a String throws NullPointerException when the string is null. Today a row with no tab code would only crash when tapped. If resolveRoute is called from convert, the same null would crash while the list is being bound, which is strictly worse. So resolveRoute returns null straight away when item.getTab() is null. Such a row shows no arrow and a tap on it does nothing, instead of throwing. I am not adding any other guards. roleId reaching getIndentify as null would already fail in onNext at the button visibility check, and that behaviour is not part of this task.

The "订单总额" rule remains. An order-total row keeps its arrow hidden whatever resolveRoute says, because that rule exists today and nothing in the request asks to drop it. The new condition hides the arrow when the title check matches or when the route is null, and shows it only when both allow. I keep reading the title back from tv_bussiness_count_name, as the current code does, so that half of the test is unchanged. The adapter's class comment gets a sentence saying the arrow now follows the route as well.

Tap behaviour does not change for any row that has a tab code. A city admin with roleId "4" tapping a "210" row still opens DiffIdentityActivity with TOP_TITLE_BOTTOM_YES_IMG_YES_SE, an empty tab type, the invite code and the user id. That row now shows its arrow, unless its title mentions the order total. The same admin's "100" row used to show an arrow and ignore taps; now it shows no arrow and still ignores taps. A salesman with "3" and a "120" row keeps both the arrow and the ITabApiType.distributors navigation. Under "34", getIndentify still gives CITY_ADMIN because "4" is tested first. That roleId therefore gets the city admin route table for both taps and arrows, consistently.

Callers elsewhere in the program use getIndentify and getIndentifyName from SpUtils and a list adapter, and MyBussinessActivity refers to the delegate's class. None of these signatures move. resolveRoute is private, and the public and static surface is untouched. skipToDiffentityActivity keeps its signature and comment, since it still copies the same four bean fields into the intent.

The test should pin down the table and the agreement. With roleId set to each of "1", "2", "3" and "4" and a matching netData, resolveRoute should return null or a bean with the expected page type for every tab code in each branch. An unlisted code such as "130" under "3" should give null, and a null tab should give null without throwing. The adapter side, which probably needs a view-capable test environment, should check three things. A row with a route and an ordinary title shows iv_arrow_right. A row without a route hides it. A routed row whose title contains "订单总额" still hides it.

Taken together, the screen's two answers to "does this row go anywhere?" become one answer, computed from the same identity and tab data that onItemClick has always used.

@@ -3,8 +3,10 @@
  * column list. initNetData then fetches the user's business profile with the stored token, and the
  * response fills the header texts, the avatar and the column list. The returned role id controls
  * whether the skip button shows, and it also decides which tab codes open DiffIdentityActivity
- * when a row is tapped. Rows only exist after a successful response, so item taps always find
- * netData and roleId set. getIndentify maps a role string to an identity type by substring checks,
+ * when a row is tapped. The same routing answer decides whether a row shows its arrow, so only
+ * rows that open a page carry one. Rows only exist after a successful response, so both item
+ * taps and row binding always find netData and roleId set. getIndentify maps a role string to an
+ * identity type by substring checks,
  * and getIndentifyName turns that type into a label.
  */
 package com.welvedor.mall.ui.mine.delegate;
@@ -61,7 +63,7 @@
     private MyAdapter myAdapter;
     /**
      * Role id from the last successful response. It is read by the button-visibility check and by
-     * onItemClick.
+     * resolveRoute, which serves both onItemClick and the adapter's arrow decision.
      */
     private String roleId;
 
@@ -133,7 +135,8 @@
                             roleId = netData.getRole_id();
                             // Hands the adapter the new list. Because the field was reassigned
                             // just above, the adapter and onItemClick now share the response's
-                            // list.
+                            // list. netData and roleId are already assigned at this point, so
+                            // every row bound from here on can resolve its route for the arrow.
                             myAdapter.setNewData(columnsBean);
                             //存储身份类型
                             SpUtils.putIdentifyType(netData.getRole_id());
@@ -156,8 +159,27 @@
         // position indexes the same list the adapter displays, so a tap on row 2 reads
         // columnsBean.get(2).
         MyBussinessModel.ColumnsBean item = columnsBean.get(position);
-        // Dispatches first on identity, then on the row's tab code. NORMAL_USER taps and tab codes
-        // not listed in a branch do nothing.
+        // Rows without a route do nothing on tap. They are the same rows that show no arrow.
+        DiffidentityActAndFragTranBean route = resolveRoute(item);
+        if (route != null) {
+            skipToDiffentityActivity(route);
+        }
+    }
+
+    /**
+     * Works out which page a row opens for the current roleId, or returns null when the row opens
+     * nothing. onItemClick uses the answer to navigate and MyAdapter uses it to decide whether the
+     * row shows its arrow, so the two always agree.
+     */
+    private DiffidentityActAndFragTranBean resolveRoute(MyBussinessModel.ColumnsBean item) {
+        String tab = item.getTab();
+        // A row without a tab code has no destination. Returning here keeps the string switches
+        // below from throwing while the row is being bound.
+        if (tab == null) {
+            return null;
+        }
+        // Resolves first on identity, then on the row's tab code. NORMAL_USER rows and tab codes
+        // not listed in a branch have no route.
         switch (getIndentify(roleId)) {
 
             case NORMAL_USER:
@@ -167,19 +189,15 @@
                 // For salesmen, tabs "100", "110" and "120" differ only in the tab API type and
                 // use the no-image page type. Tab "210" reuses client_list with the image page
                 // type.
-                switch (item.getTab()) {
+                switch (tab) {
                     case "100":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean(ITabApiType.client_list, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean(ITabApiType.client_list, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                     case "110":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean(ITabApiType.ordinary, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean(ITabApiType.ordinary, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                     case "120":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean(ITabApiType.distributors, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean(ITabApiType.distributors, IDiffPageType.TOP_TAB_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                     case "210":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean(ITabApiType.client_list, IDiffPageType.TOP_TAB_BOTTOM_YES_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean(ITabApiType.client_list, IDiffPageType.TOP_TAB_BOTTOM_YES_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                 }
                 break;
 
@@ -187,31 +205,28 @@
 
                 // Channel traders pass an empty tab type, and the two tab codes choose different
                 // title page layouts.
-                switch (item.getTab()) {
+                switch (tab) {
                     case "110":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_NO_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
 
                     case "210":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_NO_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_NO_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                 }
                 break;
 
             case CITY_ADMIN:
                 // City admins handle tab "130" and tab "210". Each pairs an empty tab type with
                 // its own page type.
-                switch (item.getTab()) {
+                switch (tab) {
                     case "130":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BUSS_BOTTOM_NO_IMG_NO_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BUSS_BOTTOM_NO_IMG_NO_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
 
                     case "210":
-                        skipToDiffentityActivity(new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null));
-                        break;
+                        return new DiffidentityActAndFragTranBean("", IDiffPageType.TOP_TITLE_BOTTOM_YES_IMG_YES_SE, netData.getInvite_code(), SpUtils.getUserID(), null);
                 }
                 break;
         }
+        return null;
     }
 
     /**
@@ -286,7 +301,7 @@
 
     /**
      * Row adapter for the business columns. Each row shows a title and a value taken from
-     * ColumnsBean.
+     * ColumnsBean. The arrow appears only on rows that resolveRoute says a tap will open.
      */
     private class MyAdapter extends BaseQuickAdapter<MyBussinessModel.ColumnsBean, BaseViewHolder> {
 
@@ -306,8 +321,10 @@
 
             // The arrow is hidden for rows whose trimmed title contains "订单总额" (order total). The
             // text is read back from the view just set, so the row's current title is what gets
-            // tested.
-            if (tv_bussiness_count_name.getText().toString().trim().contains("订单总额")) {
+            // tested. It is also hidden for rows that a tap would not open, so the arrow never
+            // promises a page that onItemClick does not go to.
+            boolean isOrderTotal = tv_bussiness_count_name.getText().toString().trim().contains("订单总额");
+            if (isOrderTotal || resolveRoute(item) == null) {
                 iv_arrow_right.setVisibility(View.GONE);
             } else {
                 iv_arrow_right.setVisibility(View.VISIBLE);
